The app's caches give memory back only after some code has already run out of memory and reported it. Code about to make a large allocation, such as decoding an image, cannot ask how much memory is spare: only the device's total is on offer. Let such code learn how much the app can still allocate, and let it ask for a given number of bytes beforehand. Caches should be emptied only when those bytes would not fit with a small margin left over, and the caller should be told whether they are now expected to fit. A wait for garbage collection is acceptable in that case. Existing calls keep their results.

The class describes itself as what the device has to spare, yet its only memory figure is `getTotalMemory`, which returns `memoryInfo.totalMem`. That number is fixed for a given device, so it suits a question like whether a phone is big enough for a feature, and the prefetch experiments use it that way, comparing it with a threshold. It says nothing about whether the next few megabytes will fit. The only other memory entry point is `notifyLowMemory`, whose comment says the app ran out of memory. The grid image loader calls it, so caches are asked to give memory back after a failure and never ahead of one.

I want two things: a figure for what the app can still allocate, and a call that takes a size, makes room if needed and answers whether the size is expected to fit. The figure alone would leave each caller to work out when to trim and when to look again, and they would probably do it differently. The call alone would hide a number that is useful for choosing, say, a smaller image. So `getSpareMemory` gives the number and `prepareForAllocation` builds on it.

The figure has to respect two limits. The heap may not grow past `maxMemory`, and the device may not have the memory to let it grow that far. Free space inside the heap, `freeMemory`, is already the app's, so it counts in full. Growth is the smaller of `maxMemory` minus `totalMemory` and the device's `availMem` minus `threshold`. On a device already below its threshold that second difference is negative, so I clamp it to zero: the heap cannot be expected to grow, but its own free space still counts.

Take a heap with a 64 MB maximum, 60 MB committed and 4 MB of that free, on a device with 1 GB in total, 500 MB available and a 100 MB threshold. Today the class can only answer 1 GB, and a 12 MB decode simply goes ahead and probably fails before anybody trims. With the new calculation the spare amount is 4 MB plus the smaller of 4 MB and 400 MB, so 8 MB. Against a 2 MB margin, 12 MB does not fit, so the caches are trimmed first. If the collection then leaves 20 MB free at the same committed size, the spare amount is 24 MB and the answer is true.

The margin exists because an allocation that takes the last free bytes only moves the failure to whatever allocates next. Two megabytes is a judgement, small enough not to empty caches needlessly on a small heap, and it sits in a named constant so it is easy to tune. The public figure leaves the margin out, since it is meant to say what is there. In the example above a request for exactly 6 MB fits and leaves the caches alone, while one byte more does not.

Trimming has a catch. What the caches let go of still counts as used until it is collected, so measuring straight after the trim would mostly return the old number. I therefore ask the runtime for a collection before the second measurement. That can take noticeable time, so it happens only when the first check fails, and the method's comment tells callers to stay off the main thread. Collecting before trimming as well would sometimes spare the caches when garbage alone is in the way, but it would mean two collections in the worst case, and I prefer one bounded pause.

For the trim itself I reuse `notifyLowMemory` instead of picking another trim type. The situation is the same one a moment earlier, and the caches then react as they do to a reported failure. Its comment has to widen, because it now also runs when memory is about to run out. I still have to check that the memory manager trims before returning; if some cache empties itself later, the second check would be pessimistic, though not harmful.

The answer stays an estimate, not a reservation. Two threads can both be told yes for the same bytes, fragmentation can defeat a large block, and on platform versions that keep bitmap pixels outside the managed heap the heap limit is stricter than it needs to be. Callers should therefore keep catching the error and reporting it through `notifyLowMemory`, which behaves exactly as before. `getTotalMemory` also returns the same field; only the lookup of the memory info moves into a helper that both figures share.

Tests should pin the device side with a faked activity manager: with availability below the threshold, the spare amount must not go negative or exceed the heap's free space. For `prepareForAllocation`, a request for one byte on a roomy heap should return true without touching the memory manager, and a request for `Long.MAX_VALUE` should trim exactly once and return false. An unchanged `getTotalMemory` deserves a check as well, because the experiments depend on it.

@@ -14,11 +14,15 @@
 import javax.inject.Singleton;
 
 /**
- * What the device has to spare: its memory and whether its network is slow. Code that runs out of
- * memory reports it here, so that the app's caches give memory back.
+ * What the device has to spare: its memory and whether its network is slow. Code about to make a
+ * large allocation asks for room here, and code that runs out of memory reports it here, so that
+ * the app's caches give memory back.
  */
 @Singleton
 public class ResourceManager {
+  /** What an allocation should leave spare, in bytes, so that the next small one does not fail. */
+  private static final long SPARE_MEMORY_MARGIN = 2L * 1024 * 1024;
+
   private static ResourceManager sInstance;
   private static InjectorLike sInstanceInjector;
 
@@ -47,11 +51,27 @@
 
   /** The device's total memory, in bytes. */
   public long getTotalMemory() {
+    return getMemoryInfo().totalMem;
+  }
+
+  /**
+   * An estimate of what the app can still allocate, in bytes: the free part of its heap, and what
+   * the heap can grow by before it reaches its limit or the device runs low on memory.
+   */
+  public long getSpareMemory() {
+    Runtime runtime = Runtime.getRuntime();
+    ActivityManager.MemoryInfo memoryInfo = getMemoryInfo();
+    long heapGrowth = runtime.maxMemory() - runtime.totalMemory();
+    long deviceSpare = Math.max(0, memoryInfo.availMem - memoryInfo.threshold);
+    return runtime.freeMemory() + Math.min(heapGrowth, deviceSpare);
+  }
+
+  private ActivityManager.MemoryInfo getMemoryInfo() {
     ActivityManager activityManager =
         (ActivityManager) this.context.getSystemService(Context.ACTIVITY_SERVICE);
     ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
     activityManager.getMemoryInfo(memoryInfo);
-    return memoryInfo.totalMem;
+    return memoryInfo;
   }
 
   /**
@@ -77,7 +97,28 @@
     }
   }
 
-  /** The app ran out of memory: the caches give back what they hold. */
+  /**
+   * The app is about to allocate this many bytes: if they do not fit, the caches give back what
+   * they hold first. This may wait for a garbage collection, so call it off the main thread.
+   *
+   * @return whether the bytes are expected to fit now. Nothing is reserved, so the allocation can
+   *     still fail.
+   */
+  public boolean prepareForAllocation(long bytes) {
+    if (hasRoomFor(bytes)) {
+      return true;
+    }
+    notifyLowMemory();
+    // What the caches let go of counts as used until it is collected.
+    Runtime.getRuntime().gc();
+    return hasRoomFor(bytes);
+  }
+
+  private boolean hasRoomFor(long bytes) {
+    return bytes <= getSpareMemory() - SPARE_MEMORY_MARGIN;
+  }
+
+  /** The app ran out of memory, or is about to: the caches give back what they hold. */
   public void notifyLowMemory() {
     this.memoryManager.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
   }
